A folder's loaded message list is always held through a soft reference, so under memory pressure the list of the folder the user is looking at can be dropped by the garbage collector. The next time the table asks for it, the folder reports it needs a reload and the whole list is fetched again, even though it is on screen.

We want to be able to keep a folder's items reliably in memory while it is in use, then let them become collectable again once it is no longer needed. Folders that nobody marks should behave exactly as they do today.

`setItems` stores any non-null list as `new java.lang.ref.SoftReference(items)` in `cachedItems`, and stores `null` directly. `getItems` is already written for two shapes of `cachedItems`. If it is a SoftReference it dereferences it. Otherwise it casts the object straight to `ArrayList<MessageData>`. In practice the second branch only ever sees `null`, because nothing stores a plain list. So the field is typed `Object` and read in a way that allows a strongly held list, but no path ever produces one.

The consequence shows in `needsReload`. Its last condition is `getItems() == null`. Once the soft reference is cleared, the folder claims it must be reloaded no matter how recently `markLoaded` ran. We know `MessageTableModel2` checks `folder.needsReload()` before fetching and then calls `folder.setItems(items)`. A folder the user is actively viewing can therefore lose its loaded messages to a collection cycle and get fetched again from scratch. Meanwhile `addItem` and `removeItem` fall back to touching only `pendingCount` when `getItems()` returns null, so updates that arrive during that window don't land in any list.

I want an opt-in switch on the node that keeps the list strongly reachable while it is set. Ordinary folders keep today's soft behaviour. The natural place is the one spot where the list gets wrapped. I'll factor the wrapping into a small private helper. It returns the list itself when pinned and a SoftReference otherwise. `setItems` uses it for the non-null case, and the `null` branch and the `markLoaded` call stay exactly as they are. Because `getItems` already handles a raw list, it needs no change.

The public part is a setter and a getter for the pinned state, since callers such as the table model or the tree have to name them. When the state actually flips, the setter re-wraps whatever list is currently reachable. Pinning a folder whose list is still alive turns the SoftReference into a strong hold on the same list object. Unpinning turns the plain list back into a SoftReference. Setting the same state again returns early, so repeated calls don't allocate new references.

I considered making the choice a global static, or always holding the items strongly. A static would pin every folder, including the large ones nobody is looking at. That is exactly what the soft reference exists to prevent. Dropping the soft reference altogether would change memory behaviour for every existing caller. A per-node flag keeps the cost limited to the folders a caller explicitly cares about.

There are a few edge cases. If a folder is pinned after its soft reference has already been cleared, `getItems()` returns null. The setter then leaves `cachedItems` alone, so `needsReload` still reports true and the next `setItems` stores the fresh list strongly. If a folder is pinned while `cachedItems` is `null`, nothing is stored, and the flag only takes effect on the next load. `setItems(null)` still stores `null` whatever the flag says. Pinning does not bypass the time-based rules in `needsReload`. A pinned folder still reloads after 30 seconds with `refreshPending` set, or after 90 minutes. Only the collector-driven reload goes away. The new field gets an explicit `false` in the constructor, as several other fields get explicit initial values there.

Here is a concrete case. Today, `setItems(list)` followed by memory pressure can make `getItems()` return null and `needsReload()` return true. With pinning enabled, the same sequence keeps returning the same list, and `needsReload()` stays false until a time threshold or `refreshPending` says otherwise. Unpinning then makes `cachedItems` a SoftReference again, and `getItems()` still returns that list until it is collected.

A test should check a few things. An unpinned node holds a SoftReference after `setItems`. A pinned node returns the identical list instance after `setItems`. Toggling the pin re-wraps an existing list without changing its identity. Pinning a node with no items leaves `getItems()` null. `setItems(null)` clears the items in both modes.

@@ -22,6 +22,7 @@
 	int itemIndex;
 	private long lastLoadTime = 0;
 	private Object cachedItems = null;
+	private boolean itemsPinned;
 	MessageFilter folderKeys;
 	boolean needsLoad = false, sorted = false;
 
@@ -34,6 +35,7 @@
 		flaggedCount = 0;
 		flaggedPendingCount = 0;
 		sortOrder = 0;
+		itemsPinned = false;
 	}
 	
 	public boolean matchesFolder(MessageData data) {
@@ -55,6 +57,22 @@
 		if(cachedItems instanceof java.lang.ref.SoftReference) return (ArrayList<MessageData>) (((java.lang.ref.SoftReference) cachedItems).get());
 		return (ArrayList<MessageData>) cachedItems;
 	}
+
+	/**
+	 * While pinned, the loaded items are held strongly so the garbage collector
+	 * cannot drop them (e.g. while this folder is displayed). Unpinning hands
+	 * them back to a soft reference.
+	 */
+	public void setItemsPinned(boolean pinned) {
+		if (this.itemsPinned == pinned) return;
+		this.itemsPinned = pinned;
+		ArrayList<MessageData> items = getItems();
+		if (items != null) cachedItems = wrapItems(items);
+	}
+
+	public boolean isItemsPinned() {
+		return itemsPinned;
+	}
 	
 	public boolean needsReload() {
 		return (refreshPending && System.currentTimeMillis() - getLastLoadTime() > 1000*30) 
@@ -69,6 +87,11 @@
 	}
 	public void markLoaded() {
 		this.lastLoadTime = System.currentTimeMillis();
+	}
+
+	private Object wrapItems(ArrayList<MessageData> items) {
+		if (itemsPinned) return items;
+		return new java.lang.ref.SoftReference(items);
 	}
 	
 	public void setItems(ArrayList<MessageData> items) {
@@ -77,7 +100,7 @@
 		needsLoad = false;
 		if(items == null) cachedItems = items;
 		else {
-			cachedItems = new java.lang.ref.SoftReference(items);
+			cachedItems = wrapItems(items);
 			markLoaded();
 		}
 	}
